Changing the avatar on the personal-info screen can end wrongly or without a word. If the chosen picture cannot be opened or converted, the user gets no explanation, and sometimes the caller's listener hears nothing. If two pictures are picked quickly, or a save or profile reload was sent before the avatar changed, a late reply can bring the older picture back.

Tell the user why a picture cannot be used, and let the caller's listener know too. The newest picture must stay on screen: overtaken picks and outdated upload replies are dropped silently. An empty path stays silent.

I start from uploadImage, because that is where an avatar change begins. It loads a bitmap at scale 0.8f, encodes it to base64 and filters out whatever is empty, and its observer has an empty onComplete. Any picture that is filtered away therefore ends the stream with no onNext and no onError. The user picks a picture, nothing happens, and the listener is never called.

The comment above the pipeline says a bitmap that fails to load takes that same silent route, but that is not quite what RxJava 3 does. Its map operator refuses a null result and signals a NullPointerException, so the filter that tests bitmap != null never gets a null to drop. A failed load lands in onError, where the listener receives a null ApiException and the screen receives nothing. So there are two kinds of failure, one completely silent and one with no reason attached, and neither puts a message in front of the user.

The second half of the problem is order. Each call to uploadImage runs its own conversion and then calls requestUploadAvatar, and nothing connects one call with the next. If a large picture is picked first and a small one right after it, the small one can finish converting first. The large one then uploads second and wins, although the user chose it earlier.

The upload replies have the same weakness. A "0000" reply goes straight to uploadAvatarResult whatever has been shown in the meantime. With two uploads under way, the screen ends up with whichever reply arrives last, which need not be the newer picture.

Profile replies can undo an avatar as well. updatePerInfo and requestUserProfile both hand a whole UserProfileEntity to the activity, and that entity carries the avatar in getUser_top(), the same field refreshCache writes. A reload sent before the avatar changed can come back afterwards with the old picture in it. The activity probably redraws from that entity, so the new avatar would disappear until the next reload.

I want all the ordering rules in one small private class, AvatarOrder, rather than loose counters spread over five methods. It answers three questions: whether a pick is still the latest, whether an upload reply is older than what is shown, and whether the avatar has changed since a request was sent. The three need different rules, and it is easier to see that they differ when they sit next to each other.

For picks the rule is strict. Every non-empty pick takes the next number, and a conversion whose number is no longer the latest does nothing at all, neither uploading nor reporting nor calling its listener. The listener of an overtaken pick used to hear onNext, so that is a visible change, but telling a caller about a picture that is deliberately not being sent would only mislead it. An empty path returns before a number is taken, so it cannot cancel a real pick that is still converting.

For uploads the rule has to be softer. If starting a second upload made the first reply worthless, a second upload that failed would leave the screen on the old avatar although the server had accepted the first one. So a reply is dropped only when it is older than the upload already shown. Take uploads 1 and 2 with reply 2 arriving first: today reply 1 then replaces it on the screen, whereas with the new check shownUpload is 2, 1 is less than 2, and reply 1 is ignored. If upload 2 fails instead, shownUpload stays 0 and reply 1 is still displayed. The same test covers failure messages, because an error about a picture that has already been replaced is of no use to the user.

For profile replies I remember the avatar version at the moment of sending. refreshCache raises the version and stores headImg. Suppose a reload goes out at version 0, refreshCache is called with "b.jpg", and the reply then arrives carrying "a.jpg". Today getMineInfoResult receives "a.jpg". With the check, version 0 differs from version 1, so the entity gets "b.jpg" before it is passed on. A reload sent after the change carries version 1 and is left exactly as the server returned it, so a later change made on another device still comes through.

I take the value from refreshCache and not from the upload reply because refreshCache already writes its argument into that same profile field. What the upload returns is probably the same string, but I would be relying on a guess. This does mean the protection begins when the activity calls refreshCache, which it probably does from its upload result. The avatar is recorded before the check for a missing cached profile, since a reply in flight can be outdated whether or not anything is cached.

Disposing the previous conversion when a new pick arrives was the obvious alternative. I prefer the number check because disposal may interrupt the worker thread in the middle of decoding, and the only thing gained is some background work saved. Cancelling an upload would be riskier still: the progress dialog belongs to ProgressObserver, and I would have to confirm that it closes on disposal. Ignoring a reply leaves the observer's own ending alone. It does not control the order in which the server stores two overlapping uploads, so the guarantee concerns what the screen shows.

On the failure side, an error while loading becomes an UnusableImageException with one message, and an empty encoding becomes the same type with another. Any other error, such as a null or an exception from the encoder, falls back to the conversion message. I use switchIfEmpty ahead of bindToLifecycle and do not report from onComplete, because leaving the screen also completes the stream and that must not look like a bad picture. The listener still gets onError(null), as it does on errors today, and setMsg carries the reason.

The counters are plain ints. The replies touch the activity directly, so they are presumably delivered on the main thread, as the calls from the screen would be, and I see no call for locking. keepAvatar also has to accept a null profile, because updatePerInfo passes on data without looking at the reply code and a refused save may well carry none. In that case null goes through just as it does now. The activity builds the presenter in newP with no arguments, and since the new state lives in an initialised field, that keeps working.

Tests should pin the orderings first: two picks where the first converts last and only the second is uploaded, upload replies 2 then 1 leaving picture 2 shown, and upload 2 failing with reply 1 still accepted. Beside those belong a reload that straddles refreshCache and one sent after it. For failures, a null bitmap and an empty encoding should each give one setMsg and one onError on the listener, while an empty path gives neither.

@@ -3,8 +3,10 @@
  * inviter's phone, uploading an avatar and reloading profile or member data. Most success
  * callbacks check the reply code for "0000" themselves and send any other code's message to
  * setMsg, while transport errors arrive in onError. uploadImage turns a local image path into
- * base64 text off the caller's flow and passes it to requestUploadAvatar. refreshCache then edits
- * the avatar in the cached profile and writes the cached user array back.
+ * base64 text off the caller's flow and passes it to requestUploadAvatar; a picture that cannot be
+ * used is reported through setMsg. refreshCache then edits the avatar in the cached profile and
+ * writes the cached user array back. AvatarOrder keeps track of picks, uploads and avatar changes,
+ * so that a late reply does not bring an older picture back to the screen.
  */
 package com.dorvoria.solbenix.presenter.account;
 
@@ -39,6 +41,14 @@
 
 public class EditPerInfoPresenter extends XPresent<EditPersonInfoActivity> {
 
+    /** 图片无法打开时的提示 */
+    private static final String MSG_IMAGE_UNREADABLE = "图片无法打开，请重新选择";
+    /** 图片无法转换成base64时的提示 */
+    private static final String MSG_IMAGE_UNCONVERTIBLE = "图片处理失败，请重新选择";
+
+    /** 头像选择、上传和变更的先后顺序 */
+    private final AvatarOrder avatarOrder = new AvatarOrder();
+
     /**
      * 修改个人信息
      * @param params
@@ -48,6 +58,8 @@
         // type.
         String jsonStr = ParseUtils.toJson(params);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
+        // Remembered at sending time, to notice an avatar change while the save is under way.
+        final int avatarVersion = avatarOrder.version();
         Api.getApiService().updatePerInfo(requestBody)
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
@@ -60,7 +72,9 @@
                         }
                         // Unlike the other calls here, the reply code is not checked, so any
                         // non-null reply goes to updatePerInfoResult.
-                        getV().updatePerInfoResult(response.getData());
+                        // A save sent before the avatar changed may still carry the old picture.
+                        getV().updatePerInfoResult(
+                                avatarOrder.keepAvatar(response.getData(), avatarVersion));
                     }
 
                     @Override
@@ -107,10 +121,11 @@
                 }));
     }
     /**
-     * Only the avatar in the cached profile changes; with no cached profile the method does
-     * nothing.
+     * Only the avatar in the cached profile changes; with no cached profile the cache is left
+     * alone. Either way headImg becomes the avatar that replies to earlier requests have to keep.
      */
     public void refreshCache(String headImg){
+        avatarOrder.settle(headImg);
         UserProfileEntity userProfileEntity = CacheHelper.getInstance().getUser();
         if(userProfileEntity == null){
             return;
@@ -130,6 +145,8 @@
      */
     public void requestUploadAvatar(String base64Image, boolean showLoadingDialog,
                                     boolean cancelable){
+        // Uploads are numbered in the order they start, so that their replies can be compared.
+        final int upload = avatarOrder.nextUpload();
         String fileName = "user_avatar";
         // The image is sent as a data URI with the data:image/jpeg;base64, prefix added here, so
         // base64Image must be the bare encoding.
@@ -143,9 +160,15 @@
                         if(getV() == null){
                             return;
                         }
+                        // A newer picture is already on the screen, so neither the result nor the
+                        // message of this upload matters any more.
+                        if(avatarOrder.isOutdated(upload)){
+                            return;
+                        }
                         // A reply that reaches onNext with a code other than "0000" is shown as a
                         // message and does not update the avatar.
                         if("0000".equals(response.getCode())){
+                            avatarOrder.markShown(upload);
                             getV().uploadAvatarResult(response.getData());
                         }else{
                             getV().setMsg(response.getMessage());
@@ -154,7 +177,7 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        if(getV() == null){
+                        if(getV() == null || avatarOrder.isOutdated(upload)){
                             return;
                         }
                         getV().setMsg(e.getMessage());
@@ -165,6 +188,8 @@
      * 请求用户信息
      */
     public void requestUserProfile(){
+        // Remembered at sending time, to notice an avatar change while the reload is under way.
+        final int avatarVersion = avatarOrder.version();
         Api.getApiService().getMemberCenterInfo()
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
@@ -178,7 +203,10 @@
                         // A profile is passed on only for a "0000" reply; any other code's message
                         // goes to setMsg.
                         if("0000".equals(response.getCode())){
-                            getV().getMineInfoResult(response.getData());
+                            // A reload sent before the avatar changed may still carry the old
+                            // picture.
+                            getV().getMineInfoResult(
+                                    avatarOrder.keepAvatar(response.getData(), avatarVersion));
                         }else{
                             getV().setMsg(response.getMessage());
                         }
@@ -271,23 +299,31 @@
      * 上传图片文件，将图片转成base64，上传到服务器
      *
      * @param imagePath 图片路径
-     * @param listener 上传结果监听
+     * 连续选择多张图片时只上传最后一张，被取代的图片不再通知listener
+     *
+     * @param listener 图片转换结果监听，图片无法使用时回调onError(null)，原因通过setMsg提示
      */
     public void uploadImage(String imagePath, OnResponseListener<String> listener) {
-        // An empty path returns at once, and the listener is never called.
+        // An empty path returns at once, and the listener is never called. It does not count as a
+        // pick, so a picture that is still being converted carries on.
         if (TextUtils.isEmpty(imagePath)) {
             return;
         }
 
-        // Each filter drops the item: an empty path, a bitmap that fails to load at scale 0.8f, or
-        // empty base64 text ends the stream with no onNext, and onComplete does nothing, so the
-        // listener hears nothing.
+        final int pick = avatarOrder.nextPick();
+        // A picture that cannot be used always ends in onError. map signals an error for a null
+        // bitmap by itself, so onErrorResumeNext covers a null result as well as an exception
+        // while loading at scale 0.8f. Empty base64 text is turned into an error before the
+        // lifecycle is bound, because leaving the screen also ends the stream without an item and
+        // must stay silent.
         Observable.just(imagePath)
-                .filter(s -> !TextUtils.isEmpty(s))
                 .map(s -> BitmapUtils.byUrlGetBitmap(s,0.8f))
-                .filter(bitmap -> bitmap != null)
+                .onErrorResumeNext(e -> Observable.error(
+                        new UnusableImageException(MSG_IMAGE_UNREADABLE, e)))
                 .map(BitmapUtils::bitmap2StrByBase64)
                 .filter(s -> !TextUtils.isEmpty(s))
+                .switchIfEmpty(Observable.error(
+                        new UnusableImageException(MSG_IMAGE_UNCONVERTIBLE, null)))
                 .compose(SchedulerHelper.getNewScheduler())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new Observer<String>() {
@@ -298,6 +334,10 @@
 
                     @Override
                     public void onNext(String s) {
+                        // Another picture has been picked since, or the screen is gone.
+                        if(getV() == null || !avatarOrder.isLatestPick(pick)){
+                            return;
+                        }
                         // The upload starts with a dialog that cannot be cancelled, and the
                         // listener gets the base64 text right away, before the upload reply; the
                         // upload result arrives separately through uploadAvatarResult or setMsg.
@@ -310,6 +350,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of a picture that was already replaced concerns nobody.
+                        if(!avatarOrder.isLatestPick(pick)){
+                            return;
+                        }
+                        if(getV() != null){
+                            getV().setMsg(imageFailureMessage(e));
+                        }
                         if(listener != null){
                             // The listener learns of the failure through a null ApiException; the
                             // throwable itself is not passed on.
@@ -324,4 +371,88 @@
 
                 });
     }
+
+    /**
+     * 图片无法使用时给用户的提示
+     * @param e 转换过程中的异常
+     */
+    private static String imageFailureMessage(Throwable e){
+        if(e instanceof UnusableImageException){
+            return e.getMessage();
+        }
+        // Loading errors are always wrapped, so anything else comes from the conversion.
+        return MSG_IMAGE_UNCONVERTIBLE;
+    }
+
+    /**
+     * 选中的图片无法使用，message就是给用户的提示
+     */
+    private static class UnusableImageException extends Exception {
+
+        UnusableImageException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * 记录头像选择、上传和变更的先后顺序，避免较早的图片覆盖较新的图片
+     */
+    private static class AvatarOrder {
+
+        // Number of the latest pick; earlier picks are no longer uploaded.
+        private int lastPick;
+        // Number of the latest upload that was started.
+        private int lastUpload;
+        // Number of the newest upload whose picture has been shown, 0 while there is none.
+        private int shownUpload;
+        // Goes up with every avatar change, settledAvatar being the avatar of that change.
+        private int version;
+        private String settledAvatar;
+
+        int nextPick(){
+            return ++lastPick;
+        }
+
+        boolean isLatestPick(int pick){
+            return pick == lastPick;
+        }
+
+        int nextUpload(){
+            return ++lastUpload;
+        }
+
+        /**
+         * An upload is outdated only once a newer one has been shown. Merely starting a newer one
+         * is not enough, because that one may still fail.
+         */
+        boolean isOutdated(int upload){
+            return upload < shownUpload;
+        }
+
+        void markShown(int upload){
+            shownUpload = upload;
+        }
+
+        int version(){
+            return version;
+        }
+
+        void settle(String avatar){
+            settledAvatar = avatar;
+            version++;
+        }
+
+        /**
+         * 请求发出之后头像有变更时，用变更后的头像替换返回数据中的头像
+         * @param profile     服务器返回的用户信息，可以为空
+         * @param sentVersion 请求发出时的头像版本
+         */
+        UserProfileEntity keepAvatar(UserProfileEntity profile, int sentVersion){
+            if(sentVersion == version || profile == null || profile.getUser_top() == null){
+                return profile;
+            }
+            profile.getUser_top().setAvatar(settledAvatar);
+            return profile;
+        }
+    }
 }
